The editorial header on a product list always uses the category's name as its title, although its image, body and product count come from metafields. Let merchants set their own headline through an `editorial_plp_title` metafield. Categories without a usable value should keep today's title.

In `buildEditorialData`, `title` is taken directly from `editorialCategory.category.name`, while `image`, `description` and `numberOfProducts` are each looked up in `metaFields` by an `editorial_plp_…` key. A merchant can therefore change every part of the editorial block except its headline. The only way to change that is to rename the category, and the name is probably shown in other places too. The existing keys already suggest the natural extension, which is a metafield called `editorial_plp_title` that takes precedence over the name.

I prefer this to a setting in the theme, because a headline belongs to a single category and the other editorial content is already stored on the category. A fourth lookup would repeat the same `firstOrNull { it.key == … }?.value` chain, so I move that chain into a small private function that takes the category and the key. The image, body and count lookups use it as well. It returns the first matching value unchanged, so those three fields get the same results as before, and the count still goes through `toIntOrNull`.

The edge case that matters is a metafield that exists but is empty or contains only spaces. Using such a value would leave the header without visible text, so a blank title counts as missing and the name is used. A value that is not blank is kept exactly as entered, without trimming. The check for `editorial_plp` being `"true"` still comes first, so a title metafield alone does not make a category editorial.

Take an editorial category named "Summer" whose `editorial_plp_title` is "Made for the heat". Today `title` is "Summer", and with the change it is "Made for the heat". If the metafield is absent or holds "  ", `title` is "Summer" both before and after. Tests should pin down those three cases, and also that a count of "12" still gives 12 while "abc" still gives null.

@@ -94,15 +94,17 @@
         if (editorialCategory.category.metaFields
                 .firstOrNull { it.key == "editorial_plp" }?.value != "true"
         ) return null
-        val title = editorialCategory.category.name
-        val image = editorialCategory.category.metaFields
-            .firstOrNull { it.key == "editorial_plp_image" }?.value
-        val description = editorialCategory.category.metaFields
-            .firstOrNull { it.key == "editorial_plp_body" }?.value
+        // An editorial_plp_title metafield takes precedence over the category name. A missing or
+        // blank one keeps the category name as the title.
+        val title = metaFieldValue(editorialCategory.category, "editorial_plp_title")
+            ?.takeIf { it.isNotBlank() }
+            ?: editorialCategory.category.name
+        val image = metaFieldValue(editorialCategory.category, "editorial_plp_image")
+        val description = metaFieldValue(editorialCategory.category, "editorial_plp_body")
         // A missing or non-numeric count, such as "abc", leaves numberOfProducts null while the
         // other fields are still set.
-        val numberOfProducts = editorialCategory.category.metaFields.firstOrNull { it.key == "editorial_plp_product_count" }
-            ?.value?.toIntOrNull()
+        val numberOfProducts = metaFieldValue(editorialCategory.category, "editorial_plp_product_count")
+            ?.toIntOrNull()
 
         return EditorialPlpData(
             numberOfProducts = numberOfProducts,
@@ -111,6 +113,10 @@
             description = description
         )
     }
+
+    // Returns the value of the first metafield with this key, or null when there is none.
+    private fun metaFieldValue(category: Category, key: String): String? =
+        category.metaFields.firstOrNull { it.key == key }?.value
 
     private fun buildPaginationState(
         plpTheme: ProductListTheme?,
